In the library grid, picking several images means long-pressing one and then tapping every other image one by one. There is no way to select everything at once, to clear the picks without leaving selection mode, or to ask how many images are picked. A screen cannot offer a "select all" action or show a "3 selected" title. Replacing the image list while a selection is held can also leave the selection flags shorter than the list. The adapter should support selecting all, clearing, and counting picks, and keep its selection in step with the list.

The adapter keeps its multi-selection in a boolean array, `selected`, indexed by adapter position. A long press outside selection mode sets the flag for that position, turns the mode on and tells the listener. A tap in selection mode flips one flag and rebinds that row. Turning the mode off swaps in a fresh all-false array sized to the current list. `getSelected` returns the live array. The caller, a fragment that implements `SelectionListener`, reads that array before leaving selection mode to learn which positions to act on. Everything works one position at a time. There is no bulk operation and no summary of the state.

That is the gap. A user who wants to act on all twenty images in the library has to long-press one and tap nineteen more. A screen that wants a "select all" menu entry, or a title showing how many items are picked, has nothing to call. It would have to count the array itself and write to it directly, and then nothing redraws the rows. Selection state lives in the adapter, so the bulk operations belong there too.

A second problem sits right beside this. `setItems` swaps the list and calls `notifyDataSetChanged`, but it leaves `selected` alone. The array is sized only at construction and when the mode is switched off. If the list grows while the adapter is in use, `bind` reads `selected[position]` for a position past the end and throws. A "select all" that fills the array would also miss the extra items. Select-all only means "every item" if the array matches the list, so `setItems` has to keep the array sized to the list. I resize with `Arrays.copyOf`. Flags for positions that still exist survive, and new positions start unselected. The resize happens only when the length actually differs.

I considered always rebuilding an all-false array in `setItems`, the way `setSelectionMode(false)` does. But the fragment probably calls `setItems` from an observer on the view model's images. A refresh that happens while the user is mid-selection would then silently drop their picks. Copying keeps the common same-size refresh a no-op for the selection. For a growing list it keeps what was already chosen.

For select-all, I fill the existing array in place with `Arrays.fill` rather than allocating a new one. The javadoc on `getSelected` promises the caller the live array, so later changes show through. Filling in place keeps that promise for select-all and clear as well. If selection mode is off, select-all turns it on through `setSelectionMode(true)` and then calls `listener.onSelectionModeChanged`, the same sequence the long-press handler uses. The listener therefore sees the same notification either way. `setSelectionMode(true)` does not replace the array, because it only rebuilds it on false, so the filled flags survive and its own `notifyDataSetChanged` redraws every row. If the mode is already on, I call `notifyDataSetChanged` directly. An empty list makes select-all do nothing. Otherwise it would turn on selection mode with nothing selectable, and the fragment would show a selection state with no items.

Clearing fills the array with false and redraws, but it deliberately leaves selection mode on. Leaving the mode is already covered by `setSelectionMode(false)`, which resets the flags as well. A separate clear only makes sense as "start picking again without another long press". Because the mode does not change, the listener is not notified.

For reading the state, `getSelectedCount` walks the array and counts true flags. `isAllSelected` is true when the array is non-empty and the count equals its length. A caller can use the pair to flip a menu entry between "select all" and "deselect all". I require a non-empty array so that an empty library never reports "all selected". That would invite a "deselect all" label over a blank grid.

I am not changing `SelectionListener`. Adding a method such as a count callback would break the fragment that implements the interface. Default interface methods depend on the Android toolchain's desugaring, which I do not want to rely on here. Callers that need the count after a tap can ask for it in `onItemClick` or after their own actions. The existing methods keep their signatures and behaviour. The constructor, `setSelectionMode`, `getSelected` and the bind logic all work as before.

The javadoc on the `selected` field currently says it is sized at construction and when selection mode is switched off. After this change it is also resized when the list is replaced, so that comment has to be updated. The `getSelected` comment also needs a caveat. The live array is still filled in place by select-all and clear. But it is replaced, not mutated, when the mode is switched off or the list changes length, so a caller that caches the reference across either must fetch it again. That was already true for switching the mode off, and it now extends to a size change.

Example: a library of four images, not in selection mode. Long-pressing position 1 gives `selected` = [false, true, false, false]. Today the only route to all four is three more taps. With the change, select-all yields [true, true, true, true] in the same array object, the count is 4 and `isAllSelected` is true. Clearing then gives four falses, the count is 0, and `isSelectionMode` stays true.

Second example: with those four images and position 1 selected, the view model delivers a six-image list through `setItems`. Today `selected` keeps length 4. Binding position 4 reads `selected[4]` and throws `ArrayIndexOutOfBoundsException`. With the change, the array becomes [false, true, false, false, false, false], binding succeeds and the earlier pick at position 1 survives. If the list shrinks to three, copying truncates the array to the first three flags.

The edge cases I checked are these. Select-all on an empty list returns early and touches neither the mode nor the listener. Select-all while already in selection mode does not fire the listener a second time. Counting on an all-false or empty array returns 0. One import, `java.util.Arrays`, is the only new dependency, and it comes from the standard library.

A test should pin down several things. Select-all from outside selection mode turns the mode on, so `isSelectionMode()` becomes true, and every flag is set. Select-all from inside the mode keeps the mode. `getSelected()` returns the same array instance before and after select-all and clear. Clear keeps selection mode on and makes the count 0. Select-all on an empty list leaves `isSelectionMode()` false. After `setItems` with a longer list, binding all positions does not throw and earlier flags are preserved. A test that already asserts the adapter starts outside selection mode is unaffected.

@@ -21,6 +21,7 @@
 import com.quavatec.textonphoto.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ItemViewHolder> {
     private ArrayList<LibraryItem> items;
@@ -28,7 +29,8 @@
     private boolean selectionMode;
     private SelectionListener listener;
     /**
-     * Sized from the list at construction and again whenever selection mode is switched off.
+     * Kept sized to the current list: built at construction, resized when the list is replaced
+     * with one of a different length, and rebuilt whenever selection mode is switched off.
      */
     private boolean[] selected;
 
@@ -48,11 +50,35 @@
 
     public void setItems(ArrayList<LibraryItem> items) {
         this.items = items;
+        if (selected.length != items.size()) {
+            // Keeps the flags of positions that still exist; new positions start unselected.
+            selected = Arrays.copyOf(selected, items.size());
+        }
         notifyDataSetChanged();
     }
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Returns how many items are currently flagged as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return selected.length > 0 && getSelectedCount() == selected.length;
     }
 
     @NonNull
@@ -78,10 +104,39 @@
     }
 
     /**
-     * Returns the adapter's own array, not a copy, so later toggles show through to the caller.
+     * Returns the adapter's own array, not a copy, so later toggles, selectAll and clearSelection
+     * show through to the caller. The array is replaced when selection mode is switched off or the
+     * list changes length, so callers should fetch it again after either.
      */
     public boolean[] getSelected() {
         return selected;
+    }
+
+    /**
+     * Selects every item in the list, switching selection mode on first if it is off so the
+     * listener hears about the change just as it does after a long press. Does nothing when the
+     * list is empty.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        Arrays.fill(selected, true);
+        if (!selectionMode) {
+            setSelectionMode(true);
+            listener.onSelectionModeChanged(selectionMode);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unflags every item but leaves selection mode on, so the user can start picking again
+     * without another long press.
+     */
+    public void clearSelection() {
+        Arrays.fill(selected, false);
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
